The ranking screen always opens on the weekly tab, and whoever launches it can only say whose rankings to show. A part of the app that deals with monthly rankings has to leave the user on the wrong tab and make them swipe. Let the launching code choose which of the two rankings is selected first. Launches that express no preference must keep opening on the weekly one.

The screen has two rankings, named by `RANK_TYPE` as "Weekly" and "Monthly", but `onCreate` finishes with `mViewpager.setCurrentItem(0)`, so the first page is selected whatever the launching code had in mind. `startMyRankingActivity` takes a context and a user id and puts only `EXTRA_USER_ID` on the intent. The choice of tab therefore has no way in: the launcher has no parameter for it, and the activity would ignore it anyway. Both ends need to change together.

I want the caller to pass a rank type, not a page number. `RANK_TYPE` is already public, and the practice screen's fragment already uses `RANK_TYPE[0]` as a request parameter, so the vocabulary exists outside this class. A raw index would tie callers to the tab order and would need its own range check. So I add an optional extra, `EXTRA_RANK_TYPE`, and look its value up in `RANK_TYPE`. The comment on that array says its order is the tab order, which makes the matching index the right page to select.

The existing two-argument launcher has to stay, since the practice screen calls it with the logged-in user's id. I keep it and have it delegate to a three-argument form with `RANK_TYPE[0]`, so the weekly default is spelled out there. Its intent then carries one more extra than today, but the user id travels under the same key and the same tab is selected. The activity can also be started from an intent that holds nothing but the user id, as its test does, so the reading side must treat a missing type as normal. Calling `equals` on the array element covers a null extra without a separate check, and any unknown string falls through to index 0 as well.

With the present lines, a launch meant for monthly rankings ends at `setCurrentItem(0)` and shows weekly. With the new ones, passing `RANK_TYPE[1]` puts "Monthly" on the intent, the lookup returns 1, and the pager selects the second page. An intent without the extra gives a null type, matches nothing and returns 0, exactly the page chosen now. The offscreen limit is still `RANK_TYPE.length`, so both pages stay alive whichever comes first. If the system recreates the activity, the pager restores its own saved page after `onCreate`, so a tab the user swiped to should still win over the requested one.

Tests should open the activity with "Monthly" and expect page 1 to be current, with the matching tab selected, then open it with no type and with an unrecognised one and expect page 0 both times. A further check on the launcher should confirm that the three-argument form puts both the user id and the type on the intent, and that the two-argument form still delivers the user id unchanged.

@@ -72,6 +72,11 @@
      * second.
      */
     public static final String RANK_TYPE[] = {"Weekly", "Monthly"};
+
+    /**
+     * Optional intent key holding the RANK_TYPE entry whose tab is selected first.
+     */
+    public static final String EXTRA_RANK_TYPE = "extra_rank_type";
     private SectionsPagerAdapter mAdapter;
 
     private ShareResponse.ShareBean mResult;
@@ -96,7 +101,21 @@
         mTabToolbarLayout.setupWithViewPager(mViewpager);
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either fragment.
         mViewpager.setOffscreenPageLimit(RANK_TYPE.length);
-        mViewpager.setCurrentItem(0);
+        mViewpager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Finds the tab asked for by the launching intent. A missing or unknown rank type selects the
+     * first tab.
+     */
+    private int getInitialTab() {
+        String rankType = getIntent().getStringExtra(EXTRA_RANK_TYPE);
+        for (int i = 0; i < RANK_TYPE.length; i++) {
+            if (RANK_TYPE[i].equals(rankType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -135,8 +154,17 @@
      * Callers launch the screen here so that the user id always travels under EXTRA_USER_ID.
      */
     public static void startMyRankingActivity(Context context, String userId) {
+        startMyRankingActivity(context, userId, RANK_TYPE[0]);
+    }
+
+    /**
+     * Launches the screen with the tab of the given rank type selected; rankType is one of
+     * RANK_TYPE.
+     */
+    public static void startMyRankingActivity(Context context, String userId, String rankType) {
         final Intent intent = new Intent(context, MyRankingActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
         context.startActivity(intent);
     }
 
